The update flow always saves the APK under the same fixed name. It also assumes the finished download sits at that same fixed path. After one update, the old APK stays in the app's Downloads folder. The next download then probably lands under a different name, and copies build up with every update. The check run before the installer opens also looks at the fixed path. That path may hold the leftover from an earlier update rather than the file that just finished. Before starting the installer, the updater should check the file the download actually produced, and old APKs should not pile up.

Today `downloadAPK` asks DownloadManager to store the file in the app's external Downloads folder as "app-release.apk". When the status reaches `STATUS_SUCCESSFUL`, `monitorDownload` rebuilds the path by concatenation: `getExternalFilesDir(DIRECTORY_DOWNLOADS) + "/app-release.apk"`. `installAPK` then checks that path with `File.exists()` before launching the package installer on the content URI from `getUriForDownloadedFile`. A comment says the two names must stay in step. That shows the code assumes the download always ends up at exactly that path.

That assumption fails once the name is taken. Nothing ever deletes the APK after installation, so after the first update "app-release.apk" stays in the folder. DownloadManager probably does not overwrite an existing file. It picks a unique name, something like "app-release-1.apk". The rebuilt path then points at the stale file from the earlier run. The existence check passes because of that old file and says nothing about the new one. Every later update adds another copy to the folder.

Take two updates in a row. On the first, the folder is empty, the download writes ".../Download/app-release.apk", and the rebuilt path matches. On the second, "app-release.apk" still exists, the new file probably gets a suffixed name, and `installAPK` checks ".../Download/app-release.apk". That check is true, but only because of the previous download. After the change, the second run deletes the leftover before enqueuing, so the new download can take the plain name again. The existence check then uses the path DownloadManager reports for this download id, so it is true only if the file that just finished is actually there.

Two changes are needed, and they address the same cause from both ends. First, remove the stale file before enqueuing, so the fixed name is normally free and old copies stop accumulating. Second, stop guessing where the file went and read it from the download row. The cursor already positioned in `monitorDownload` has `COLUMN_LOCAL_URI`. For a destination set with `setDestinationInExternalFilesDir`, that column holds a file URI, and `Uri.parse(...).getPath()` gives the real path. Deleting alone would not be enough. The delete can fail, or the folder can hold something else under that name, and then the rebuilt path would be wrong again. Reading the column alone would still leave copies piling up. Doing both keeps the normal case simple and the odd case correct.

I also considered dropping the existence check and trusting `getUriForDownloadedFile`. That would change behaviour: today nothing is launched when the file is missing, and callers may rely on the installer not opening on a broken download. The check stays, but it now looks at the right file.

To keep the name in one place, I introduce a private constant for "app-release.apk". Both the request destination and the fallback path use it. That way the "stay in step" comment becomes something the code enforces. The comment above `setDestinationInExternalFilesDir` needs rewording. It no longer describes a path rebuilt in `monitorDownload`. It describes clearing the leftover and notes that the reported path covers a failed delete. The header comment also describes the fixed-path check, so it has to change.

Reading the cursor goes into a small private helper that returns a `File`. It looks up the column index and treats -1 as absent. It also handles a null column value or a URI without a path. In all of those cases it falls back to the fixed destination, the same path the old code used. So the worst case behaves exactly as today. `getExternalFilesDir` can return null when external storage is unavailable. In the delete step I skip the cleanup in that case. In the fallback, `new File((File) null, name)` produces a relative path that does not exist, so nothing is installed. The old string concatenation gave "null/app-release.apk", which did not exist either.

`installAPK` changes from taking a path string to taking a `File`. It is private, and the only caller is the success branch, so nothing outside is affected. `Update(Context)` and `startUpdate(String)` keep their signatures. The helper app code builds an `Update` from the application context and calls `startUpdate` with a link, and that still works unchanged. The helper is called while the cursor is still open, before the existing `cursor.close()`. The failure and missing-row branches, the 500 ms polling and the intent flags stay as they are.

A test should cover a few cases. First, start with a pre-existing "app-release.apk" in the external Downloads folder, run an update, and check that the folder ends up with a single APK holding the new content. Second, make the delete impossible, for example by placing a directory at that name, and check that the installer is still launched on the file named by `COLUMN_LOCAL_URI`. Third, when the reported file is removed before the success status is seen, no install intent should be started, even if an unrelated file sits at the fixed path.

One edge remains. If the user starts two updates at once, the second delete could remove the first one's partial file. The current code has no protection against concurrent updates either. This change does not make that worse in any meaningful way, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK with the system DownloadManager and then opens the package installer on it.
- * startUpdate enqueues the request into the app's external Downloads folder under a fixed file
- * name, and a background thread polls that download's status every 500 ms until it succeeds, fails
- * or disappears. On success the same fixed path is checked for existence and an install intent is
- * launched with the download's content URI.
+ * startUpdate removes any APK left from an earlier update, enqueues the request into the app's
+ * external Downloads folder under a fixed file name, and a background thread polls that download's
+ * status every 500 ms until it succeeds, fails or disappears. On success the file DownloadManager
+ * reports for the download is checked for existence and an install intent is launched with the
+ * download's content URI.
  */
 package com.quatanex.core;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 
 public class Update {
+
+    private static final String APK_FILE_NAME = "app-release.apk";
 
     private Context context;
 
@@ -32,8 +35,16 @@
         Uri uri = Uri.parse(apkUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
 
-        // This file name must stay in step with the path rebuilt in monitorDownload.
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "app-release.apk");
+        // Remove an APK left over from an earlier update so the new download can take the same name.
+        // If that fails, monitorDownload still finds the file through the path DownloadManager reports.
+        File downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadsDir != null) {
+            File previous = new File(downloadsDir, APK_FILE_NAME);
+            if (previous.exists()) {
+                previous.delete();
+            }
+        }
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setMimeType("application/vnd.android.package-archive");
 
@@ -61,8 +72,8 @@
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         downloading = false;
-                        String filePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/app-release.apk";
-                        installAPK(filePath, manager.getUriForDownloadedFile(downloadId));
+                        File apkFile = getDownloadedFile(cursor);
+                        installAPK(apkFile, manager.getUriForDownloadedFile(downloadId));
                     } else if (status == DownloadManager.STATUS_FAILED) {
                         downloading = false;
                     }
@@ -82,8 +93,7 @@
         }).start();
     }
 
-    private void installAPK(String filePath, Uri fileUri) {
-        File file = new File(filePath);
+    private void installAPK(File file, Uri fileUri) {
         if (file.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
@@ -93,4 +103,20 @@
             context.startActivity(intent);
         }
     }
+
+    // Returns the file the finished download was actually written to. DownloadManager may pick a
+    // different name than requested, so the fixed destination is only a fallback.
+    private File getDownloadedFile(Cursor cursor) {
+        int index = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (index != -1) {
+            String localUri = cursor.getString(index);
+            if (localUri != null) {
+                String path = Uri.parse(localUri).getPath();
+                if (path != null) {
+                    return new File(path);
+                }
+            }
+        }
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_FILE_NAME);
+    }
 }
